The invitation screen always shows every stored invitation from every sender. Opening it also clears the new-contact tip and the stored unread count. Other parts of the app, such as a contact's profile, have no way to show just the requests from one user. Opening the full screen for that would also wipe the badge for everyone else.

Please let callers open the screen limited to one sender, passed as the intent extra "from". It should also be easy to build that intent. When the screen is filtered, it should show only that sender's messages, still without repeats, and leave the tip and unread count alone. Without the extra, the screen must behave exactly as it does today.

Today initView does four things in a fixed order. It sets the title and hides rlRight, then writes false under the "newContactTip" preference. It then loads every message from InviteMessgeDao.getMessagesList, drops later messages whose sender and status match an already kept one, and passes the result to NewFriendsMsgAdapter. Last, it zeroes the unread count through saveUnreadMessageCount(0). Nothing in the activity reads the launching intent, so it can only ever be the global inbox.

That is the gap. A screen that wants to show the history of requests with one particular user has nothing to reuse. Reusing this activity as it stands would show everyone's requests. It would also reset the tip flag and unread counter, though the user has only looked at one sender's slice, and that is a visible side effect on the rest of the app.

I want an optional sender filter carried in the intent. The key will be a public constant EXTRA_FROM with the value "from", which matches the getter name on InviteMessage. I will also add a small static createIntent(Context, String) so callers do not spell the key by hand. That helper only puts the extra when the sender is non-empty, so createIntent(ctx, null) gives a plain intent for the full inbox. These need the Context, Intent and TextUtils imports from the platform, and nothing else new.

I considered other places to hang this, such as a toggle on the rlRight area of the title bar, which the code currently hides. But I do not know what that layout contains, and a toggle would still not let another screen open straight into one sender's view. A separate activity or a second adapter would duplicate the loading and dedup logic. An intent extra keeps everything in this one method and costs callers one line.

Where the filter sits matters. I apply it inside the existing loop as a skip before the dedup check: if a filter is set and from.equals(im.getFrom()) is false, the message is passed over. The dedup test only ever treats two messages as duplicates when their getFrom values are equal. So filtering first never changes which copy wins for the chosen sender. The kept messages are exactly the ones the unfiltered screen would show for that sender, in the same DAO order. I call equals on the filter string rather than on im.getFrom(), so a message with a missing sender is simply skipped instead of throwing. The existing comparison inside the inner loop stays as it is.

The side effects are the part that needs the most care. Writing false to "newContactTip" and calling saveUnreadMessageCount(0) both mean that the user has seen all new requests. That is only true when the full list is shown. So both move behind a check on whether the filter is set, and run only when it is not. The existing comment about zeroing the count after the list is built stays accurate for the unfiltered case. It needs a sentence saying a filtered view leaves the counter untouched. The header comment at the top of the file also describes the preference write and the zeroed count as unconditional, so it has to mention the filter too.

For edge cases, an empty string in the extra counts as no filter, the same as a missing extra, because I test with TextUtils.isEmpty. A sender with no stored messages produces an empty list handed to the adapter, exactly as an empty database does today. The title stays "申请与通知" in both modes. A per-sender title would need a display name lookup this class does not have, and I am leaving that out.

Existing callers are unaffected. The Robolectric test builds the activity with Robolectric.buildActivity(NewFriendsMsgActivity.class).setup() and no extras. There getIntent().getStringExtra(EXTRA_FROM) returns null, the filter is off, and initView takes the same path as now: preference reset, full dedup, count zeroed. Since the title bar and list setup come from the existing flow, I expect the test setup keeps working unchanged.

Take a store holding, in order, pending from alice, pending from bob, pending from alice again and accepted from alice. Under the present code the list shown is alice-pending, bob-pending and alice-accepted. The second alice-pending is dropped, and the tip and unread count are reset. Under the new code with no extra, the result and side effects are identical. With EXTRA_FROM set to "alice", bob's message is skipped and the second alice-pending is still dropped. The list is alice-pending then alice-accepted, and neither the preference nor the unread count is written.

A test should pin down four things. The first is this alice example with the filter set. The second is that the same data with no extra still yields three rows and a zero unread count. The third is that a filtered launch leaves a previously stored unread count and a true "newContactTip" value unchanged. The fourth is that createIntent with a null or empty sender produces an intent without the extra, so the activity opens unfiltered.

Nothing else in the class has to change. initData and initListerner stay empty, onCreate still binds the views, and getView still returns the same layout. The stored message format and the preference key are untouched, so saved data and other readers of those values see no difference.

@@ -1,13 +1,18 @@
 /*
  * Shows the stored friend invitation messages, with repeats removed, and resets their unread
- * state. getView supplies the layout. initView sets up the title bar, writes false under the
- * newContactTip preference key and loads all messages from InviteMessgeDao. It then keeps one
- * message per sender and status pair, hands the result to NewFriendsMsgAdapter and saves an unread
- * count of zero.
+ * state. getView supplies the layout. initView sets up the title bar and loads all messages from
+ * InviteMessgeDao. If the launching intent carries a sender under EXTRA_FROM, only that sender's
+ * messages are kept. It then keeps one message per sender and status pair and hands the result to
+ * NewFriendsMsgAdapter. Only when no sender filter is given does it write false under the
+ * newContactTip preference key and save an unread count of zero, since only then has the user
+ * seen every message. createIntent builds a launching intent with or without the filter.
  */
 package com.fenronia.csjt.im.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
  */
 public class NewFriendsMsgActivity extends BaseActivity {
 
+    /**
+     * 只显示该用户发来的消息，为空时显示全部
+     */
+    public static final String EXTRA_FROM = "from";
+
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
     @Bind(R.id.rl_right)
@@ -45,6 +55,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 创建打开本页面的Intent，from为空时显示全部消息
+     */
+    public static Intent createIntent(Context context, String from) {
+        Intent intent = new Intent(context, NewFriendsMsgActivity.class);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
+
     @Override
     protected int getView() {
         return R.layout.em_activity_new_friends_msg;
@@ -55,13 +76,25 @@
         tvTiitleText.setText("申请与通知");
         rlRight.setVisibility(View.GONE);
 
-        SpUtil.setBoolean(context, "newContactTip", false);
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        boolean filtered = !TextUtils.isEmpty(from);
+
+        if (!filtered) {
+            // 只有查看全部消息时才清除新联系人提示
+            SpUtil.setBoolean(context, "newContactTip", false);
+        }
 
         InviteMessgeDao dao = new InviteMessgeDao(this);
         List<InviteMessage> msgs = dao.getMessagesList();
         List<InviteMessage> list = new ArrayList<>();
         // 去掉来源和状态都相同的重复消息
         for (InviteMessage im : msgs) {
+            // With a sender filter, other senders are skipped before the repeat check. Repeats are
+            // only ever found within one sender, so the copies kept for that sender are the same
+            // ones the full list would show.
+            if (filtered && !from.equals(im.getFrom())) {
+                continue;
+            }
             // The first message is always kept. Each later one is kept only if no message kept so
             // far has the same sender and status, so order from the DAO decides which copy wins.
             // For example, two pending requests from one user keep only the first, while a pending
@@ -84,8 +117,11 @@
         listView.setAdapter(adapter);
 
         // The count is zeroed only after the list has been built and shown, so a failure while
-        // loading leaves the stored unread count unchanged.
-        dao.saveUnreadMessageCount(0);
+        // loading leaves the stored unread count unchanged. A view filtered to one sender leaves
+        // the count alone, because the other senders' messages have not been seen.
+        if (!filtered) {
+            dao.saveUnreadMessageCount(0);
+        }
     }
 
     @Override
